The call check screen lets the user pick a call result without ever trying the call. Both result texts are active from the start, so tapping one records a call function level and closes the check even though the dialer was never opened. The dial button also assumes a dialer app exists. On a device without one, the tap crashes the check.

The result choices should stay unavailable, and visibly so, until the dialer has been opened. That state should survive rotation. If no dialer exists, the user should get a message and still be able to record a result.

Right now onCreate binds the views and sets up the title bar. After that, all three texts respond to clicks at once. In onClick, the txtGoCall112 case builds an ACTION_DIAL intent for tel:112 and hands it to startActivity. Each of the two result cases writes a level under callFuncTag with app.putCachedValue and then calls finishWithResult. Nothing connects the result choice to the dial step, so the check can end with a recorded level for a call that never happened.

The dial step has a second weakness. startActivity is called with an implicit intent and nothing catches a failure. When no installed app handles ACTION_DIAL, which is probably true of some tablets and stripped-down devices this evaluation runs on, Android throws ActivityNotFoundException. The activity dies before the user can record anything.

Here is a concrete case. A user opens the screen and taps txtCall_func_l1 straight away. Under the present lines, the cache gets call_func set to call_func_l1, the activity returns RESULT_OK with an empty bundle, and the check counts as done. Under the new lines, txtCall_func_l1 is disabled and drawn at 0.4 alpha, so the tap does nothing. If onClick is still reached with that view, for example when a test calls it directly, a short toast asks the user to call 112 first. No value is cached and the activity stays open.

The second case is a device with no dialer where the user taps txtGoCall112. Today that throws out of onClick. With the change, the ActivityNotFoundException is caught and a longer toast says no dialer was found and the result can be chosen directly. The step is then marked as done and both result texts become enabled. Blocking the check there would leave the user stuck with no way forward. The person running the evaluation can still judge the call function and record it, most likely as the lower level.

I'll track the state in one boolean field, dialOpened, which starts false. A private method, updateResultChoices, sets enabled and alpha on both result texts from that flag. Alpha 1.0 means available and 0.4 means not yet. I use setEnabled because a disabled view does not dispatch clicks, so the ButterKnife-generated listener never reaches onClick for a blocked choice. I add the alpha change because a disabled plain TextView usually looks the same as an enabled one, and the user needs to see why nothing happens.

The dial logic moves out of the switch into a helper, openDialer, so the try/catch and the state update do not crowd the switch. Both outcomes end in the same place. Once startActivity has returned, or the exception has been caught, dialOpened becomes true and updateResultChoices runs. The comment about ACTION_DIAL only pre-filling the number moves with the intent and stays true.

I considered enabling the choices only in onResume after returning from the dialer, using a separate "awaiting return" flag. The empty onPause and onResume overrides seem to invite that. But onResume also fires on the first start and after any other interruption, so telling "came back from the dialer" apart from "resumed for another reason" needs a second flag and adds little. The user cannot see this screen while the dialer is in front anyway. Setting the flag right after startActivity gives the same visible result, so I leave onPause and onResume alone.

The two result cases now share a helper, recordCallFunc, which takes the level string. It refuses with a toast while dialOpened is false. Otherwise it does exactly what each case did before: it writes the level under callFuncTag and calls finishWithResult. The level strings stay call_func_l0 and call_func_l1, and the cache key stays call_func, so whatever reads the cached results later sees the same values. The existing comment in the l0 case still holds, because both choices still finish with the same empty RESULT_OK.

There is a reason for the guard in recordCallFunc even though the views are disabled. onClick is public and carries @Override, so it also serves as a listener interface method. The comment above it already says its default branch exists for other views being passed in. Code that calls it directly should not get around the rule that the dial step comes first.

Rotation and process recreation need handling. Without saved state, a user who dialed, came back, and rotated the device would find the choices disabled again and would have to dial a second time. I'll add a private constant for a saved-state key, write dialOpened in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. The call to updateResultChoices has to come after ButterKnife.bind, because updateResultChoices touches the bound text views, which are null before the binding runs. The same ordering already applies to initTitleBar. So onCreate binds, sets up the title bar, restores the flag, and calls updateResultChoices. The key lives only in the activity's instance bundle and is never written to the app cache, so no stored format changes.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already uses. The toast texts are in Chinese to match the title "通话检测". The header comment at the top of the file currently says a tap on one of the two result texts records the level and finishes. That will stop being true before dialing, so I'll rewrite it to describe the gating and the no-dialer fallback.

Callers see nothing different. The hub that starts this activity still starts the same class, and a flow test that only checks which class gets started keeps passing. finishWithResult, callFuncTag and the bound field names all stay as they are, so the generated view binding still matches the fields and the three click ids. The only behaviour a caller of the activity might notice is that it no longer returns RESULT_OK before the dial step has happened.

A test should pin down several things. Right after creation, both result texts are disabled. A click on txtGoCall112 enables them, whether a dialer handles the intent or the start fails with ActivityNotFoundException, and the failure must not propagate. Calling onClick with txtCall_func_l0 before dialing writes nothing to the cache and does not finish the activity. After dialing, the same call caches call_func_l0 and sets RESULT_OK. Finally, recreating the activity after dialing keeps the choices enabled, and recreating it before dialing keeps them disabled.

@@ -1,12 +1,15 @@
 /*
  * Runs the call check step. A tap opens the dialer with 112 filled in (ACTION_DIAL, so no call is
- * placed yet), and one of two result texts records the call function level in the app cache, then
- * finishes with RESULT_OK. ButterKnife injects the annotated fields and routes clicks on the three
+ * placed yet). The two result texts stay disabled and dimmed until the dialer has been opened (or
+ * found missing, in which case a message is shown); after that one of them records the call
+ * function level in the app cache, then finishes with RESULT_OK. Whether the dialer was opened
+ * survives recreation. ButterKnife injects the annotated fields and routes clicks on the three
  * texts to onClick.
  */
 package com.project.app.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +44,17 @@
 	 * Check cache key shared by both result choices.
 	 */
 	private String callFuncTag = "call_func";
+
+	/**
+	 * Saved-state key for whether the dialer has been opened in this check.
+	 */
+	private static final String STATE_DIAL_OPENED = "state_dial_opened";
+
+	/**
+	 * Becomes true once the dialer has been opened (or cannot be opened on this device). The
+	 * result choices stay disabled until then.
+	 */
+	private boolean dialOpened = false;
 
 	/**
 	 * 初始化标题栏
@@ -74,6 +89,52 @@
 	}
 
 	/**
+	 * Enables the two result choices only after the dialer step, and dims them before that so the
+	 * user sees they are not yet available.
+	 */
+	private void updateResultChoices()
+	{
+		float alpha = dialOpened ? 1.0f : 0.4f;
+		txtCall_func_l0.setEnabled(dialOpened);
+		txtCall_func_l0.setAlpha(alpha);
+		txtCall_func_l1.setEnabled(dialOpened);
+		txtCall_func_l1.setAlpha(alpha);
+	}
+
+	/**
+	 * Records the chosen call function level and finishes, but only once the dialer step is done.
+	 */
+	private void recordCallFunc(String level)
+	{
+		if (!dialOpened)
+		{
+			Toast.makeText(this, "请先拨打112进行通话测试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		app.putCachedValue(callFuncTag, level);
+
+		finishWithResult();
+	}
+
+	private void openDialer()
+	{
+		// ACTION_DIAL only shows the number in the dialer, so the user still has to start the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:112"));
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No dialer on this device: the call cannot be tried here, so let the user record the
+			// result directly instead of blocking the check.
+			Toast.makeText(this, "未找到拨号应用，请直接选择通话结果", Toast.LENGTH_LONG).show();
+		}
+		dialOpened = true;
+		updateResultChoices();
+	}
+
+	/**
 	 * The binding calls this for all three ids. The default branch covers any other view that
 	 * might be passed in.
 	 */
@@ -84,22 +145,15 @@
 		switch (v.getId())
 		{
 			case R.id.txtGoCall112:
-				// ACTION_DIAL only shows the number in the dialer, so the user still has to start
-				// the call.
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:112"));
-				startActivity(intent);
+				openDialer();
 				break;
 			case R.id.txtCall_func_l0:
 				// Both choices finish with the same empty RESULT_OK, so the level is recorded only
 				// in the check cache.
-				app.putCachedValue(callFuncTag, "call_func_l0");
-
-				finishWithResult();
+				recordCallFunc("call_func_l0");
 				break;
 			case R.id.txtCall_func_l1:
-				app.putCachedValue(callFuncTag, "call_func_l1");
-
-				finishWithResult();
+				recordCallFunc("call_func_l1");
 				break;
 			default:
 				break;
@@ -115,6 +169,18 @@
 		// layout. initTitleBar depends on titleBar being bound.
 		ButterKnife.bind(this);
 		initTitleBar();
+		if (savedInstanceState != null)
+		{
+			dialOpened = savedInstanceState.getBoolean(STATE_DIAL_OPENED, false);
+		}
+		updateResultChoices();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIAL_OPENED, dialOpened);
 	}
 
 	@Override
